The binding's bind method spells out the same find-check-break sequence six times, one for each required view. A labelled block and a shared `id` variable carry the first missing view's id to a single throw site. This makes the method long and easy to get wrong when a view is added: forget to update `id` and the error names the wrong view. The lookups should read as one line per view. The behaviour must stay exactly as today: the same views, the same lookup order, and the same exception type and message for a missing view.

Today `bind` declares `int id;` and opens a labelled block named `missingId`. For each of the six views it writes the resource id into `id`, calls `rootView.findViewById(id)`, and if the result is null breaks out of the block. If all six are found, it casts the root to `ScrollView` and calls the private constructor. After the block, the code resolves `id` to its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it costs about forty lines for six lookups. Correctness also rests on a side channel. The comment above the block has to explain that each lookup stores its id before searching, because the error message depends on `id` being assigned at exactly the right moment. Adding a seventh view means copying a five-line stanza and remembering to change the id in the assignment, whose value the throw then uses implicitly. If someone assigns `id` after the lookup, or copies a stanza without updating the id, the exception still fires but names the wrong view. Nothing in the structure prevents that.

The underlying operation is simple: look up one view by id, and if it is absent, fail with that id's name. I want that operation to live in one private static helper, generic over `T extends View`. It takes the root and an id and returns the found view. If the view is missing, it builds the same message and throws the same `NullPointerException`. Each of the six lookups in `bind` then becomes a single declaration such as `Button button1 = requireView(rootView, R.id.button1);`. The id appears exactly once per view, so the mismatch I described cannot occur.

The structure of the old code suggests a couple of alternatives. One is to keep the labelled block but loop over an array of ids. That gives up the typed locals, and I would need casts at the constructor call, which is worse than what exists. Another is to keep `bind` as it is and only tidy the comments, which removes no duplication. A helper that returns the typed view keeps the per-field types the constructor needs and moves the failure path to the one place that has the id at hand. That is the smallest change that actually removes the repetition.

The helper has to keep the typing behaviour the same. The existing lines already rely on the generic `findViewById`, since `Button button1 = rootView.findViewById(id);` compiles without a cast. Inside the helper, `T view = rootView.findViewById(id);` infers the same way. Because `T` is erased, the checkcast to `Button`, `ImageView` or `TextView` happens at each call site in `bind`, when the returned value is assigned to the typed local. That is the same point where the old assignment did it. So if a layout ever gave one of these ids to a view of the wrong class, the `ClassCastException` still surfaces at that view's lookup, before the next lookup runs.

Order is the next thing to preserve. The old code looks views up in the order button1, button2, imageView1, imageView2, textView1, textView3 and stops at the first miss. Since each helper call throws immediately, writing the six calls in that same sequence keeps the first-missing-view semantics. When several views are absent, the message still names the earliest one in that order. The cast of the root to `ScrollView` still happens only after all six lookups succeed, so a layout whose root is wrong and which also lacks a view still reports the missing view first, as now.

Take two concrete inputs. If the layout has every view, both versions return a binding whose `button1` through `textView3` fields are the six found views and whose root is the given `ScrollView`. If `button2` is missing, the old code sets `id = R.id.button2`, finds null, and breaks. It then throws a `NullPointerException` with message "Missing required view with ID: com.belnevia.applicationmanager:id/button2", which is the example the existing comment gives. The new code returns `button1` from the first call and throws from the second call. The second call resolves `R.id.button2` with the same `getResourceName` call and concatenates it onto the same prefix, so the message is identical.

The helper builds the message with `"Missing required view with ID: ".concat(missingId)`, exactly as before, and keeps the local name `missingId`. The labelled block that used that name is gone, and because labels have their own namespace the name never shadowed anything. The comment that gave the example message moves with the throw so it still describes the code beside it. The comment about the labelled block and the stored id describes a mechanism that no longer exists. I replace it with one that says the lookups run in layout order and the first missing view is the one reported. The comment on the cast stays above the cast and remains true.

Nothing public changes. `bind` keeps its signature, its `@NonNull` return, and its exceptions. The constructor and the six public fields are untouched. The helper is private, so no other file can depend on it. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `imageView1`, `textView1`, `textView3`, `button1` and `button2`. All of that goes through `inflate` to `bind` and gets the same objects as today. The two `inflate` overloads and `getRoot` need no change.

I add no new import. The helper uses `View`, `NonNull` and `NullPointerException`, all of which the class already refers to. I keep the id parameter a plain `int` like the old local rather than adding a resource-type annotation, to avoid pulling in another annotation the file does not use yet. The helper's generic bound `T extends View` matches what `findViewById` itself declares, so inference works the same way it did for the old typed locals.

A test should pin down the two observable behaviours. Binding a layout that contains all six views must yield fields pointing at those exact view instances, with `getRoot` returning the root. Binding a root that lacks `button2` but has the others must throw `NullPointerException` with the message ending in the resource name for `button2`. A third case, a root missing both `imageView1` and `textView3`, should report `imageView1`. That confirms the lookup order and the stop-at-first-miss behaviour survived the move.

With the duplication gone, adding a view in future means one new field, one constructor parameter, and one helper call. There is no id bookkeeping to get wrong, and `bind` now reads in a dozen lines as the list of views the layout must contain.

@@ -76,53 +76,29 @@
 
   @NonNull
   public static ActivityAppDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labelled block leaves id
-    // naming the first view not found, which the message below reports.
-    missingId: {
-      id = R.id.button1;
-      Button button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The lookups run in layout order and each throws at once, so the first view not found is
+    // the one the message reports.
+    Button button1 = requireView(rootView, R.id.button1);
+    Button button2 = requireView(rootView, R.id.button2);
+    ImageView imageView1 = requireView(rootView, R.id.imageView1);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    TextView textView1 = requireView(rootView, R.id.textView1);
+    TextView textView3 = requireView(rootView, R.id.textView3);
 
-      id = R.id.button2;
-      Button button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ScrollView.
+    return new ActivityAppDetailsBinding((ScrollView) rootView, button1, button2, imageView1,
+        imageView2, textView1, textView3);
+  }
 
-      id = R.id.imageView1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ScrollView.
-      return new ActivityAppDetailsBinding((ScrollView) rootView, button1, button2, imageView1,
-          imageView2, textView1, textView3);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the full resource name, for example "Missing required view with ID:
+      // com.belnevia.applicationmanager:id/button2".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, for example "Missing required view with ID:
-    // com.belnevia.applicationmanager:id/button2".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
